Finished levels can only ever be added. Once a level is marked done it stays done in storage and in the running total, and nothing lets the game clear it again. A player who wants to replay from scratch, or a settings screen offering "reset progress", has no way to get back to a clean state short of wiping the app's data, which also loses the rating-prompt state. Provide a way to clear a single finished level and a way to clear all of them. The in-memory state, the finished total and the stored flags must stay consistent afterwards.

Today the class has one writer for level progress, `marqueLevelFinish`. It takes a 1-based level number and turns it into the index `numeroLevel = numLevel - 1`. It re-reads the stored boolean from the SharedPreferences file named by `lesLevels[numeroLevel]`. Only if that flag is false does it raise `nombreLevelFinishTotal`, open an editor, put `true` under the same key, commit, and set `lesfinish[numeroLevel]`. `loadLevelFinish` reads every level into `lesfinish` and adds one to the total for each true flag. `testLevelFinish` reads only the cache. Every path moves flags from false to true and the total upward. That is the whole gap: there is no inverse.

The feature is two operations. One clears a single level and one clears every level. I keep the numbering of the existing writer, so the single-level operation takes the same 1-based number as `marqueLevelFinish`: clearing level 1 touches file and key "0". A caller that just marked level 3 can unmark it with the same argument, without having to remember that `testLevelFinish` is 0-based. The clear-all operation loops over `lesLevels.length`, which is 30 here, and calls the single-level one with `i + 1`.

The write itself is the same four steps in both directions: get the preferences, get an editor, put a boolean, commit. I pull those into a private helper, `ecritLevelFinish(numeroLevel, finish)`, which also sets the cache slot to the written value. `marqueLevelFinish` then keeps its re-read and its `if (!lesfinish[numeroLevel])` guard. Inside the guard it raises the total and calls the helper with `true`. The behaviour of marking is unchanged: same file, same key, same value, same commit, same cache update, and the same condition for raising the count. The helper is private, so nothing outside the class gains a new entry point beyond the two clearing methods.

For storage I write `false` under the existing key rather than removing the key. Both read back as false through `getBoolean(key, false)`, which is how `loadLevelFinish` and `marqueLevelFinish` read it. Putting `false` keeps the helper symmetric and changes nothing about the file names or key names that saved data depends on. Existing installs read exactly as before.

The subtle part is the total. `nombreLevelFinishTotal` is not recomputed from storage. It is raised by `loadLevelFinish` for each finished level it caches and by `marqueLevelFinish` for each new finish, which also lands in the cache. So the total tracks what has gone through `lesfinish`, not what is on disk. If the single clear lowered the count whenever the stored flag was true, an instance that never called `loadLevelFinish` could drop the total below zero. So the decrement is keyed on the cache: only when `lesfinish[numeroLevel]` is true does the total go down by one. The stored flag is read separately into a local, and the file is rewritten only when that stored value is true. Clearing a level that was never finished then neither changes the count nor touches its file, which mirrors how marking an already-finished level leaves everything alone. If the stored flag is false but the cache somehow says true, the cache is still set to false so the two agree afterwards.

For clear-all, I set `nombreLevelFinishTotal = 0` explicitly after the loop instead of trusting the thirty decrements. `loadLevelFinish` adds to the field without resetting it, so calling it twice doubles the count, and decrements alone would then leave a nonzero remainder. After clearing everything, zero is the only correct total, so I assign it. A later `loadLevelFinish` then reads thirty false flags and adds nothing, which is also correct.

An example under the present code: on a fresh install, `loadLevelFinish` gives a total of 0. `marqueLevelFinish(1)` and `marqueLevelFinish(3)` give 2. `testLevelFinish(0)` and `testLevelFinish(2)` are true and `testLevelFinish(1)` is false. From here nothing can bring the total back to 1. A relaunched instance that loads will always report 2 for those flags. Under the new code, clearing level 3 reads stored "2" as true and sees the cache as true. It lowers the total to 1, writes `false` into file "2", and sets `lesfinish[2]` false. `testLevelFinish(2)` now returns false, and a relaunched instance that loads reports 1.

A second example: with the same two levels finished, clearing level 2 reads stored "1" as false and sees the cache as false. The total stays at 2 and no editor is opened. Then clearing all levels visits levels 1 to 30. Levels 1 and 3 are rewritten to false and the total ends at 0. A fresh instance that loads reports 0, and every `testLevelFinish` returns false.

Out-of-range numbers behave like they already do for marking. Level 0 or level 31 indexes outside the 30-slot arrays and throws the array bounds exception. I don't add a separate check, because the existing writer has none and callers already pass valid 1-based numbers to it. The rating state lives in the separate "rate" and "nbUtilisation" files. Neither clearing method touches them, so resetting progress does not re-arm or suppress the rating prompt, and the launch counter is unaffected.

Comments need adjusting where they become incomplete. The class header says completions are stored by `marqueLevelFinish`, and it should mention that they can be cleared again. The javadoc on `nombreLevelFinishTotal` says only what raises it. It now also has to say that a single clear lowers it for a cached finish and that clearing everything sets it to 0. The comment on `testLevelFinish` says the cache is filled by `loadLevelFinish` or `marqueLevelFinish`, and it should add that clearing sets slots back to false.

Callers that exist today keep working unchanged. The resource manager constructs the object, loads, and consults the rating methods. The saved-values test constructs, loads, marks levels 1 and 3, checks a total of 2 and the three cache slots, relaunches and checks 2 again, then exercises the rating prompt. None of those paths reach the clearing methods, and marking still computes the same values.

A test should pin down several things. After marking 1 and 3, clearing 3 gives a total of 1, `testLevelFinish(2)` false and `testLevelFinish(0)` still true. A relaunched instance loads a total of 1. Clearing an unfinished level, 2, leaves the total unchanged. Clearing all levels gives a total of 0 on the current instance, on a relaunched one, and after calling `loadLevelFinish` twice before the clear. Marking a cleared level again raises the total once more, which shows the round trip through storage. Finally, the rating prompt answer is the same before and after a full clear.

@@ -2,8 +2,10 @@
  * Tracks which of 30 levels are finished, plus the state for a rating prompt, in private
  * SharedPreferences. Each level index i has its own file and boolean key, both named by the
  * number. loadLevelFinish copies these into memory and counts them, marqueLevelFinish stores new
- * completions, and testLevelFinish reads the cache. Building an instance also loads the rating
- * state and stores the launch count plus one.
+ * completions, and testLevelFinish reads the cache. effaceLevelFinish clears one stored
+ * completion again and effaceTousLevelsFinish clears every level, so progress can be reset
+ * without touching the rating state. Building an instance also loads the rating state and stores
+ * the launch count plus one.
  */
 package com.norrerel.ninjareflex.utils;
 
@@ -26,6 +28,8 @@
     private int                         nombreLevels;
     /**
      * Raised by loadLevelFinish for each stored finish and by marqueLevelFinish for each new one.
+     * Lowered by effaceLevelFinish for a finish held in the cache, and set to 0 by
+     * effaceTousLevelsFinish.
      */
     public int                          nombreLevelFinishTotal  = 0;
 
@@ -123,18 +127,60 @@
         // nor rewrites the file.
         if (!lesfinish[numeroLevel]) {
             nombreLevelFinishTotal++;
-            lesSharedPreferences[numeroLevel]       =   activity.getSharedPreferences(lesLevels[numeroLevel],Context.MODE_PRIVATE);
-            lesEditors[numeroLevel]                 =   lesSharedPreferences[numeroLevel].edit();
-            lesEditors[numeroLevel].putBoolean(lesLevels[numeroLevel],true);
-            lesEditors[numeroLevel].commit();
-            lesfinish[numeroLevel] = true;
+            ecritLevelFinish(numeroLevel, true);
         }
+
+    }
+
+    public void effaceLevelFinish(int numLevel) {
+
+        // Same 1-based numbering as marqueLevelFinish: level 1 uses file and key "0".
+        int numeroLevel = numLevel - 1;
+
+        lesSharedPreferences[numeroLevel]       =   activity.getSharedPreferences(lesLevels[numeroLevel],Context.MODE_PRIVATE);
+        boolean finishStocke                    =   lesSharedPreferences[numeroLevel].getBoolean(lesLevels[numeroLevel],false);
+
+        // The count only holds levels that went through the cache (loadLevelFinish or
+        // marqueLevelFinish), so it is lowered only when the cache says finished.
+        if (lesfinish[numeroLevel]) {
+            nombreLevelFinishTotal--;
+        }
+
+        // Only a stored finish is rewritten, so clearing a level that was never finished leaves
+        // its file untouched.
+        if (finishStocke) {
+            ecritLevelFinish(numeroLevel, false);
+        } else {
+            lesfinish[numeroLevel] = false;
+        }
+
+    }
+
+    public void effaceTousLevelsFinish() {
+
+        for (int i = 0 ; i < lesLevels.length; i++) {
+            effaceLevelFinish(i + 1);
+        }
+
+        // loadLevelFinish adds to the total without resetting it, so the decrements alone may not
+        // reach 0; with every level cleared, 0 is the only right value.
+        nombreLevelFinishTotal = 0;
+
+    }
+
+    private void ecritLevelFinish(int numeroLevel, boolean finish) {
+
+        lesSharedPreferences[numeroLevel]       =   activity.getSharedPreferences(lesLevels[numeroLevel],Context.MODE_PRIVATE);
+        lesEditors[numeroLevel]                 =   lesSharedPreferences[numeroLevel].edit();
+        lesEditors[numeroLevel].putBoolean(lesLevels[numeroLevel],finish);
+        lesEditors[numeroLevel].commit();
+        lesfinish[numeroLevel] = finish;
 
     }
 
     public boolean testLevelFinish(int i) {
         // Reads only the in-memory cache, which stays false until loadLevelFinish or
-        // marqueLevelFinish fills it.
+        // marqueLevelFinish fills it, and goes back to false when the level is cleared.
         return lesfinish[i];
     }
 
